Every tap on the update button downloads the whole APK again, even when a complete, verified copy of the same version is already on disk. That happens when the user backs out of the system installer or reopens the update dialog later. On slow or metered mobile connections this wastes time and data. The button should install the existing file straight away when it is a finished download of exactly the version the server now offers, with a matching package and signatures. Otherwise it should download as before. Callers should be able to switch this reuse off.

Today the button in the update dialog calls DownLoad, which shows the progress bar, sends the first MSG_CHANGE and calls downFile. downFile starts a thread that builds the request and goes straight to the network. A file from an earlier run is never considered. When a response passes the status and size checks, the thread calls FileUtil.delectDirs on the download path, writes a fresh file named after model.getUploadApkName(), compares the byte count with the declared length, runs hasSameSignatureAsInstalled, and sends MSG_FINISH so handler2 closes the dialog and calls updateApk.

The file that reaches the installer has already passed both the length check and the signature check. It stays where it is after the installer opens. If the user cancels the system install screen, or the app shows the dialog again on the next launch because the installed version code is still lower, the next tap throws that file away and fetches the same bytes again. That costs up to six requests, and on a wap access point each one goes through the proxy. Nothing in the present lines prevents this. The gap is simply that downFile has no step before the network.

I want to look at the existing file before any request is made and hand it to the installer when it is safe to. I define "safe" from the checks this class already trusts. The file must exist and be longer than APK_SIZE_MIN_THRESHOLD, because no download that passed the size check can be 1 MiB or less. Its parsed version code must equal model.getVersionCode(). And hasSameSignatureAsInstalled must return true, which already requires the same package name and the same set of certificates. I use equality on the version code instead of "at least the server's", because the aim is to install exactly what the server offers now. A leftover file from some other release should not slip through.

The check goes inside the download thread, at the top of the try block, not in DownLoad or the click listener. getPackageArchiveInfo with GET_SIGNATURES has to read and verify the whole archive, and for a multi-megabyte APK that is too slow for the UI thread. Putting it in the thread also means no new message type is needed. When the file qualifies, the thread sends MSG_FINISH and returns. handler2 then dismisses the dialog and calls updateApk, exactly as after a fresh download. The return happens inside the try, so the finally block still runs. At that point httpGet, httpClient and both streams are still null, so it closes nothing and shuts down nothing.

To make a reuse check, a write and an install agree on the file, the path must be built in one place. Today the comment in downFile says the path and name are rebuilt in updateApk and in the signature step and "must stay in step". A fourth copy would make that worse. I add a small private method that returns the APK file from UtilsHelper.getApkDownloadPath(m_context) and the upload name. The write target, the file handed to hasSameSignatureAsInstalled, updateApk and the new reuse check all use it. The stale comment gets rewritten to say that.

One subtle point concerns the write target. It now calls getApkDownloadPath once more after delectDirs, where the old line reused the savePath string. The returned path is the same string either way. If that helper creates the directory as a side effect, which is probably why the existing code works after the directory is cleared, calling it again can only help. The signature step already made that second call, so this adds no new kind of call.

For the version code, I add a helper that parses the archive with flags 0 and returns its versionCode, or -1 when parsing fails or throws. That mirrors how getVersionCode falls back to 0 for the installed app. The server's code is always greater than the installed code, which is at least 0, by the time the dialog exists, so -1 can never match it. A truncated or corrupt file therefore drops out here or at the length test. It never reaches the signature comparison as a false positive.

For the option, a public setter turns reuse off. It is on by default, because reuse is the behaviour I want for this app. The field is written on the UI thread before the button can be tapped and read in a thread started afterwards. Thread.start gives the ordering it needs, so it can stay a plain boolean like the other fields. With reuse off, the thread skips the check and behaves exactly as today. Nothing in the program calls ApkUpdate beyond its existing public methods as far as I know, so this default changes nothing a caller relies on except the saved download.

Consider an example. The server advertises version code 12. A previous tap wrote a 5,000,000-byte file whose manifest says 12 and whose signatures match, and the user then cancelled the installer. Under the present lines the next tap sends a request, deletes that file, downloads 5,000,000 bytes again and only then opens the installer. Under the new lines the thread sees a file longer than 1048576 bytes, reads version code 12, confirms the signatures and sends MSG_FINISH with no request at all. The progress bar flashes at the current signal value, because DownLoad already sent the first MSG_CHANGE, and the dialog closes into the installer.

A second example covers a leftover from an older release. The file on disk has version code 11 while the server offers 12. Both today and after the change, the thread downloads. The new check rejects the file on the version comparison, and delectDirs clears it as before. A partial file of 800,000 bytes left by a dropped connection is also rejected. It fails the length test before any parsing, since the count-mismatch path never deletes it. It is then cleared by the fresh download.

The edge cases I care about come next. A file signed by a different key is rejected by hasSameSignatureAsInstalled. As written, that method returns false without deleting anything on this path, so the new download removes it through delectDirs. Signature failures during a real download still delete the file, as before. If the download directory cannot be resolved, getApkFile may throw. That happens inside the try and lands in the generic catch, which calls downloadFailed. That is the same outcome as the same failure inside the download today.

Other behaviour stays as it is. The retry loop, proxy handling, progress counting, the length and signature checks on fresh downloads and the failure paths keep their current lines. updateApk still calls FileProvider7 with the same MIME type and flag, only with the file from the shared helper. I also update the class header, which says the file is accepted only after a download. It now mentions that a verified earlier file of the same version code is reused unless reuse is switched off. The updateApk comment now mentions the reused file too.

A test should pin down four cases. With reuse on and a valid file of the advertised version code present, no request is executed and MSG_FINISH is sent. With a file whose version code differs, or a file of 1048576 bytes or less, the download runs. With reuse switched off, the download runs even when the file is valid. The test should also confirm that updateApk resolves the same path the download writes to.

@@ -6,8 +6,10 @@
  * use. The download thread retries short or non-200 responses, goes through the system proxy on
  * WAP access points, and sends progress to handler2 through the shared signal counter. A finished
  * file is accepted only if its length matches and its package name and signing set match the
- * installed app; then the installer opens. Download failures end in downloadFailed, which only
- * dismisses the dialog.
+ * installed app; then the installer opens. Before any request, a file left by an earlier download
+ * is installed directly when it has the server's version code and passes the same package and
+ * signature check, unless reuse is switched off. Download failures end in downloadFailed, which
+ * only dismisses the dialog.
  */
 package com.zenmemex.chatroom.utils;
 
@@ -116,6 +118,11 @@
     private String networkType;
     private String str_update = "";
     private String str_apk = "";
+    /**
+     * When true, the download thread first checks the file from an earlier download and installs
+     * it without contacting the server if it is the advertised version and is signed like this app.
+     */
+    private boolean reuseDownloadedApk = true;
 
 
     /**
@@ -178,6 +185,22 @@
 
 
     /**
+     * Turns reuse of an earlier verified download on or off; it is on by default. With it off,
+     * every tap on the button downloads the APK again.
+     */
+    public void setReuseDownloadedApk(boolean reuseDownloadedApk) {
+        this.reuseDownloadedApk = reuseDownloadedApk;
+    }
+
+    /**
+     * The single place that names the downloaded APK, shared by the reuse check, the download,
+     * the signature check and updateApk.
+     */
+    private File getApkFile() {
+        return new File(UtilsHelper.getApkDownloadPath(m_context), model.getUploadApkName() + ".apk");
+    }
+
+    /**
      * 下载APK文件
      */
     void downFile(final String url) {
@@ -193,6 +216,13 @@
                 FileOutputStream fileOutputStream = null;
                 DefaultHttpClient httpClient = null;
                 try {
+                    // A verified file of the advertised version from an earlier download goes
+                    // straight to the installer. Returning here still runs the finally block,
+                    // which has nothing to close yet.
+                    if (reuseDownloadedApk && isReusableDownload(getApkFile())) {
+                        handler2.sendEmptyMessage(MSG_FINISH);
+                        return;
+                    }
                     httpUrl = new URL(url);
                     httpGet = new HttpGet(httpUrl.toURI());
                     httpGet.addHeader("X-Online-Host", httpUrl.getHost());
@@ -229,11 +259,11 @@
                         long test = entity.getContentLength();
                         inputStream = entity.getContent();
                         if (inputStream != null) {
-                            // Both the download path and the file name are rebuilt in updateApk
-                            // and here for the signature check, so all three must stay in step.
+                            // The target comes from getApkFile, the same place the reuse check,
+                            // the signature check and updateApk read from.
                             String savePath = UtilsHelper.getApkDownloadPath(m_context);
                             FileUtil.delectDirs(savePath);
-                            File file = new File(savePath, model.getUploadApkName() + ".apk");
+                            File file = getApkFile();
                             fileOutputStream = new FileOutputStream(file);
                             // One percent of the declared length, which is non-zero because the
                             // length exceeds 1 MiB. For 5,000,000 bytes it is 50,000: each time
@@ -258,7 +288,7 @@
                             downloadFailed();
                             return;
                         }
-                        File apkFile = new File(UtilsHelper.getApkDownloadPath(m_context), model.getUploadApkName() + ".apk");
+                        File apkFile = getApkFile();
                         // A file that does not parse as the same package signed by the same
                         // certificates is deleted, so it is never handed to the installer.
                         if (!hasSameSignatureAsInstalled(apkFile)) {
@@ -339,6 +369,36 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * 判断已下载的安装包是否可直接安装
+     */
+    private boolean isReusableDownload(File apkFile) {
+        // No download that passed the size check can be this short, so such a file is rejected
+        // before the archive is parsed.
+        if (!apkFile.exists() || apkFile.length() <= APK_SIZE_MIN_THRESHOLD) {
+            return false;
+        }
+        // Only the exact version the server offers now is reused; a file from another release is
+        // downloaded again.
+        if (getArchiveVersionCode(apkFile) != model.getVersionCode()) {
+            return false;
+        }
+        return hasSameSignatureAsInstalled(apkFile);
+    }
+
+    /**
+     * 读取安装包的versionCode，解析失败时返回-1
+     */
+    private int getArchiveVersionCode(File apkFile) {
+        try {
+            PackageInfo archive = m_context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            return archive == null ? -1 : archive.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -419,10 +479,10 @@
 
     // 启动安装新版本的Activity
     void updateApk() {
-        // Expects the file that downFile wrote and checked. FileProvider7 fills in the intent's
-        // data and the APK MIME type, passing true as its last flag.
-        String fileDir = UtilsHelper.getApkDownloadPath(m_context); // 获取路径
-        File file = new File(fileDir, model.getUploadApkName() + ".apk");
+        // Expects the file that downFile wrote and checked, or the earlier one it verified for
+        // reuse. FileProvider7 fills in the intent's data and the APK MIME type, passing true as
+        // its last flag.
+        File file = getApkFile();
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         FileProvider7.setIntentDataAndType(m_context, intent,
